The scrolling image always moves by 3 px per frame, and a screen has no way to choose another speed. Because the step is tied to frames and raw pixels, the same image runs twice as fast on a 120 Hz display as on a 60 Hz one, and it looks slower on denser screens.

Let callers choose the speed in dp per second, also while the image is scrolling. Zero should hold the image until another speed is chosen, the sign should not matter, and non-finite values should be ignored. After a long gap between frames the image should not leap ahead. Images with no chosen speed must scroll as they do today.

The need starts at the `speed` field. It is private, starts at 3F, and its comment gives the unit as px per frame. While `scrolling` is on and `speed` is not zero, `onDraw` subtracts `abs(speed)` from `offset`. The distance covered therefore depends on how often the view is drawn, and nothing in the unit accounts for time or screen density.

With the present lines, a 60 Hz display moves the image by about 180 px per second and a 120 Hz display moves it by about 360. On a screen with density 2, 180 px is 90 dp, while with density 3 it is only 60 dp. The same artwork therefore runs at visibly different speeds on different devices, and a screen that wants a calmer or faster strip cannot ask for one.

The smallest answer would be a setter for the existing field, still in px per frame. That would give callers a control, but every value they picked would still mean something different on each device. I prefer a `setSpeed` that takes dp per second, converts to pixels once with `resources.displayMetrics.density`, and lets `onDraw` work out the step from elapsed time. A caller can then pick one number and get the same apparent speed everywhere.

I do not want to convert the default to the new unit. The report screen sets directions 1 and 2 on its two images and starts them without choosing a speed, so it relies on the 3 px step. I keep `speed` as it is and add a nullable `speedPerSecond` beside it. While that is null, the step is still `abs(speed)`, which is 3 px for every frame at any refresh rate.

For the clock I use the view's own `drawingTime`, which is the time of the current drawing pass in milliseconds. It suits this better than reading the system clock inside `onDraw`, because it does not include the varying delay before this view's turn to draw. It also needs no import. If the view is drawn twice in one pass, the second call measures zero elapsed time, so the image does not advance twice.

Take `setSpeed(60f)` at density 2, which becomes 120 px per second. A frame that comes 16 ms after the previous one moves the image by 1.92 px, and a frame that comes 8 ms after moves it by 0.96 px. Two short frames cover the same distance as one long one, which is the property the fixed step lacks. The first timed frame has no predecessor, so it moves by 0 and only records the time.

Gaps need care. A view that is not drawn for several seconds would otherwise turn the whole pause into one large step. I limit the counted gap to 100 ms, so at 120 px per second the largest single step is 12 px. The lower bound of the same range is zero, which covers a `drawingTime` that is smaller than the recorded one. When `onDraw` runs while the image is not moving, it also forgets the recorded time, so the pause is not measured when movement starts again.

Zero speed has a consequence for the frame loop. `onDraw` schedules the next frame only while the image moves, so after a draw at speed zero nothing requests another one, even though `scrolling` is still true. For that reason `setSpeed` has to request a frame itself when `scrolling` is on, just as `setDirection` already does. That makes the sequence of zero followed by a positive speed resume the image, and it also lets a new speed take effect during a scroll.

The sign should stay irrelevant. The existing comment says the offset always decreases and the visible direction comes only from `mirrorX`, so a negative speed must not become a second way to reverse the image. I take the absolute value in the setter, so `setSpeed(-60f)` equals `setSpeed(60f)`. The comment in `onDraw` should now say that the step is never negative, because the absolute value is no longer taken on that line.

Bad numbers would do real harm here. A NaN offset fails the drawing loop's comparison with the clip width, so the image would disappear and never come back. I therefore check the value after the density conversion and leave the current speed alone if the result is not finite. Checking after the conversion also catches a huge finite argument that overflows when multiplied.

The wrapping of `offset` also has to change. Today a loop adds `bmpWidth` until the offset is inside one tile, which is fine when a step is 3 px. With a speed chosen by the caller, one step can span many tiles, and for a very large float, adding a tile width may not change the value at all, so the loop would never end. A remainder gives the same result directly: an offset of -450 with a width of 200 still becomes -50, and -200 becomes zero. The remainder keeps the sign of the offset, so the value stays between minus one tile width and zero, which is what the drawing loop needs.

A test should pin down the default first: with no speed chosen, each scrolling draw moves the offset by 3 px whatever the time between draws. With a chosen speed, two draws 8 ms apart should together cover what one 16 ms gap covers, and a gap of five seconds should cover no more than 100 ms of movement. I would also check that zero stops further frames, that a later positive speed resumes without a jump, and that NaN leaves the previous speed in force.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a bitmap resource sideways, drawn as repeated tiles. Each onDraw draws copies starting
- * at offset until the clip width is covered. While scrolling is on, it then moves offset by speed
- * and schedules the next frame with postInvalidateOnAnimation. startScroll sets the resource and
+ * at offset until the clip width is covered. While scrolling is on, it then moves offset and
+ * schedules the next frame with postInvalidateOnAnimation. The step is a fixed number of px per
+ * frame until setSpeed chooses a speed in dp per second. startScroll sets the resource and
  * starts the loop, and stop clears the flag so the image freezes at its current offset.
  */
 package com.ralrilor.app.sleeptheory.ui.widget
@@ -35,6 +36,13 @@
   companion object {
     const val LEFT_RIGHT = 1 //从左往右
     const val RIGHT_LEFT = 2 //从右往左
+
+    // Value of lastFrameTime when there is no earlier frame to measure from.
+    private const val NO_FRAME = -1L
+
+    // Longest gap between two frames, in ms, that counts as movement. A view that was not drawn
+    // for a while then goes on from about where it stood instead of leaping ahead.
+    private const val MAX_FRAME_GAP_MS = 100L
   }
 
   private val bounds: Rect by lazy { Rect() }
@@ -46,8 +54,20 @@
 
   /**
    * 速度(px/帧)
+   *
+   * Applies only while speedPerSecond is null.
    */
   private var speed = 3F
+
+  /**
+   * Speed in px per second as chosen with setSpeed, never negative, or null if none was chosen.
+   */
+  private var speedPerSecond: Float? = null
+
+  /**
+   * The drawingTime of the previous moving frame, or NO_FRAME.
+   */
+  private var lastFrameTime = NO_FRAME
 
   private var scrolling: Boolean = false
 
@@ -76,6 +96,20 @@
     }
   }
 
+  /**
+   * Returns how many px to move after the current frame. With a chosen speed this follows the time
+   * since the previous frame; for example, 120 px per second and a gap of 16 ms give 1.92.
+   */
+  private fun nextStep(): Float {
+    val pxPerSecond = speedPerSecond ?: return abs(speed)
+    val now = drawingTime
+    val last = lastFrameTime
+    lastFrameTime = now
+    if (last == NO_FRAME) return 0F
+    val elapsed = (now - last).coerceIn(0L, MAX_FRAME_GAP_MS)
+    return pxPerSecond * (elapsed / 1000F)
+  }
+
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
     if (canvas == null) return
@@ -84,11 +118,9 @@
     canvas.getClipBounds(bounds)
     val bmpWidth = bmp.width
     // 绘制滚动的图片
-    while (offset <= -bmpWidth) {
-      // Wraps offset back into one tile width; for example, with a width of 200, an offset of -450
-      // becomes -50.
-      offset += bmpWidth
-    }
+    // Wraps offset back into one tile width; for example, with a width of 200, an offset of -450
+    // becomes -50. A single step may span many tiles, so this does not go tile by tile.
+    offset %= bmpWidth
     var drawOffset = offset
     while (drawOffset < bounds.width()) {
       canvas.drawBitmap(
@@ -99,10 +131,13 @@
       )
       drawOffset += bmpWidth
     }
-    if (scrolling && speed != 0F) {
-      // The absolute value keeps the offset always decreasing, so the visible direction comes only
-      // from mirrorX.
-      offset -= abs(speed)
+    val moving = scrolling && (speedPerSecond ?: speed) != 0F
+    // Time spent standing still must not count once the image moves again.
+    if (!moving) lastFrameTime = NO_FRAME
+    if (moving) {
+      // The step is never negative, so the offset never increases here and the visible direction
+      // comes only from mirrorX.
+      offset -= nextStep()
       //调用这个方法，会在下次VSync信号到来时调用View的onDraw方法
       //又由于View的onDraw最后也调动了这个方法，所以相当于无限调用
       postInvalidateOnAnimation()
@@ -115,6 +150,21 @@
   fun setDirection(direction: Int) {
     this.direction = direction
     //刷新时获取方向才生效
+    if (scrolling) postInvalidateOnAnimation()
+  }
+
+  /**
+   * 设置图片滚动速度(dp/秒)
+   *
+   * The speed does not depend on the refresh rate or the screen density. The sign is ignored, as
+   * the direction comes from setDirection. 0 holds the image in place until another speed is set.
+   * Values that are not finite are ignored.
+   */
+  fun setSpeed(dpPerSecond: Float) {
+    val pxPerSecond = abs(dpPerSecond) * resources.displayMetrics.density
+    if (!pxPerSecond.isFinite()) return
+    speedPerSecond = pxPerSecond
+    // At speed 0 onDraw schedules no further frames, so the loop has to be started again here.
     if (scrolling) postInvalidateOnAnimation()
   }
 
